The gallery pager misjudges touches with more than one movement or finger. It decides whether a touch is a click only from where it starts and ends, so a pinch, or a drag that returns to its start, opens the item. When the first finger of a pinch lifts, the measured movement jumps to the other finger and can send the gesture the wrong way. The end of a drag can also reach normal paging twice, the first time outside the interception error handling.

Only a single finger staying within 5 pixels throughout should click. Movement should stay continuous when fingers lift, and each drag should end once, with interception errors printed where they already are.

Both touch handlers start with the same block. On ACTION_UP they compare the event position with downX and downY, and if neither axis differs by more than 5 they call the click listener. Nothing between the down and the up has any say in that. The question the code answers is whether the touch ends near where it starts, while the question that matters is whether it is a tap at all.

A pinch shows the gap. Say the first finger lands at (300, 400), a second lands at (500, 600), the fingers spread, the second lifts, and the first lifts at (302, 401). The present lines get an xDiff of 2 and a yDiff of 1, so onItemClicked runs although the user is zooming. A drag from (100, 200) out to (160, 200) and back to (101, 200) ends the same way, with an xDiff of 1.

The second weakness is in getTouchDelta. It always reads index 0, but index 0 is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining one moves into index 0, and the next delta is measured from the first finger's origin to a different finger's position. ACTION_POINTER_UP only breaks, so nothing corrects for that.

With numbers: the first finger lands at x 100, the second rests at 400, the first slides to 90 and lifts. Before the lift the horizontal delta is -10. On the next move, with the remaining finger still at 400, the present code returns 300. The sign flips although nothing moves to the right. The routing uses the sign of delta[0], so an image reporting its left side would now hand the gesture to the pager, for a movement nobody makes.

The third problem is the end of a drag. When the up lies beyond the threshold, both handlers call super straight away and ignore the result, then carry on into the routing, which may pass the same event to super again. Take an image on its left side, a down at (100, 200) and an up at (180, 200). The xDiff of 80 triggers the first call, and if the routing reaches the left-side branch, the delta of 80 triggers a second. The pager sees one gesture end twice, and probably starts fresh bookkeeping for a touch that is already over.

That early call exists for a reason, though. If the image keeps the gesture, the routing returns false without telling the pager anything, and a drag the pager has begun still needs its end. So I cannot simply drop the call. I move it to the bottom of each handler, where it is reached only when no branch above has passed the event on. The handler still returns false there, as it does today, so the image's claim on the gesture is unaffected.

For the tap I keep one piece of state, tapPossible. A down sets it, a second finger clears it, and any move or up more than 5 pixels away on either axis clears it. On the up, the listener is called only if it is still set. In the pinch above, the second finger clears it, so the final distance of 2 and 1 no longer matters. In the out-and-back drag, the move at 160 gives 60 and clears it. A down at (100, 200) with an up at (103, 204) still clicks, because 3 and 4 are within the limit.

I put this in one private method called first by both handlers, because a gesture can begin in one handler and continue in the other: after interception the pager's own onTouchEvent receives the rest. State kept separately in each would lose what the other has seen. A down may pass through both handlers, but setting the same origin and flag twice is harmless. The listener keeps its place before the routing, so a listener that changes something about the current view still does so before that view is consulted.

An alternative is Android's GestureDetector. I decide against it, because its tap callbacks use their own distance limit and a time limit, so presses that click today could stop doing so. The 5 pixel limit is documented behaviour of the listener, and the fault is in when it is checked, not in its value. I leave the number alone.

For the delta I follow a pointer id instead of an index. When the followed finger lifts, another finger takes over and downPoint shifts by the gap between the two. In the example the gap is 400 minus 90, so the origin moves from 100 to 410, and the next delta is 400 minus 410, which is -10 again. Resetting the origin to the new finger would be simpler, but it would give a delta of zero, and neither side branch accepts zero, so a drag in progress would stall until the finger moves again. If the id is missing from an event, I fall back to index 0, which is what happens now. If a finger other than the followed one lifts, nothing shifts.

Error handling in interception needs care. The early call on an up sits outside any try block, so an exception there escapes, while the right-side branch has its own catch. Once the early call is gone, an up that goes through a guarded branch gets that branch's treatment. That catch currently falls out of the chain towards the final return false. With the drag-end call now sitting just before that return, falling through would give the pager the same up a second time after it has failed. So the catch returns false itself, which is the result it leads to today. The left-side branch and onTouchEvent stay unguarded, and so does the new call at the bottom.

A gesture that is no longer a tap but ends near its start now counts as a drag end, so the pager hears about it even if the image keeps it. That is the right side to err on: a pinch may have followed a paging movement that needs settling. A real tap on an image that keeps the gesture still does not go to the pager.

The public surface does not move. The adapter assigns mCurrentView on its container, and the generated layout binding looks the pager up by id, so both carry on as they are. downX, downY and downPoint stay public with their meaning, except that downPoint can now shift when a finger lifts, which the method comment has to say. The file header and the listener's comment both describe a click by its end point only, so they need correcting as well.

Tests should pin down the pinch with a still first finger, the out-and-back drag, and the plain tap at (103, 204), each by counting listener calls in both handlers. The limit deserves its own case: a difference of exactly 5 still clicks. getTouchDelta can be fed built events directly, with -10 expected on the move after the followed finger lifts, and an unchanged origin when the other one lifts. Single delivery is harder to observe from outside, so I would check that a drag started on an image that then keeps the gesture still settles on a page.

@@ -1,7 +1,8 @@
 /*
  * Pages through images and decides, for each touch, whether the pager may swipe or the current
- * image keeps the gesture. A down event records where it landed. An up event that moved at most 5
- * pixels on each axis is a tap and goes to the click listener. Otherwise the pager behaves
+ * image keeps the gesture. A down event records where it landed. A gesture made by one finger that
+ * never strays more than 5 pixels on either axis is a tap and goes to the click listener. Any
+ * other gesture is reported to the pager once when it ends. For routing, the pager behaves
  * normally while the current image allows scrolling. When it does not, the pager acts only if the
  * image reports being at its left or right side.
  */
@@ -19,8 +20,9 @@
 public class GalleryViewPager extends ViewPager {
 
 	/**
-	 * Called with the current image view and the pager position when a touch ends within 5 pixels
-	 * of where it began.
+	 * Called with the current image view and the pager position when a touch ends after a single
+	 * finger stayed within 5 pixels of where it began. Pinches and drags that return to their
+	 * starting point do not count.
 	 */
 	public interface OnItemClickListener {
 		public void onItemClicked(View view, int position);
@@ -35,6 +37,11 @@
 	public OnItemClickListener itemClickListener;
 	public PointF downPoint;
 
+	/** Id of the finger that getTouchDelta follows. */
+	private int activePointerId = -1;
+	/** True from a down event until the gesture moves too far or gains a second finger. */
+	private boolean tapPossible;
+
 	@SuppressWarnings("deprecation")
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,54 +52,77 @@
 	}
 
 	/**
-	 * On ACTION_MOVE and ACTION_UP, returns {dx, dy} for the first pointer relative to downPoint;
+	 * On ACTION_MOVE and ACTION_UP, returns {dx, dy} for the followed finger relative to downPoint;
 	 * for example, down at (100, 50) and then a move to (80, 52) gives {-20, 2}. ACTION_DOWN sets
-	 * downPoint, and every other action returns null.
+	 * downPoint, and ACTION_POINTER_UP shifts it when the followed finger lifts and another takes
+	 * over. Every action but ACTION_MOVE and ACTION_UP returns null.
 	 */
 	@SuppressLint("FloatMath")
 	public final float[] getTouchDelta(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				downPoint = new PointF(event.getX(0), event.getY(0));
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = event.getActionIndex();
+				if (event.getPointerId(lifted) == activePointerId) {
+					// Shift the origin by the gap between the fingers, so the delta does not jump.
+					int next = lifted == 0 ? 1 : 0;
+					downPoint.offset(event.getX(next) - event.getX(lifted),
+							event.getY(next) - event.getY(lifted));
+					activePointerId = event.getPointerId(next);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
-				PointF p = new PointF(event.getX(0), event.getY(0));
+				int index = Math.max(0, event.findPointerIndex(activePointerId));
+				PointF p = new PointF(event.getX(index), event.getY(index));
 				return new float[] { p.x - downPoint.x, p.y - downPoint.y };
 		}
 		return null;
+	}
+
+	/**
+	 * Follows a gesture from down to up across both touch handlers, and calls the click listener
+	 * if it ends as a tap.
+	 */
+	private void trackTap(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			tapPossible = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			tapPossible = false;
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			float xDiff = Math.abs(downX - event.getX());
+			float yDiff = Math.abs(downY - event.getY());
+
+			// For example, down at (100, 200) and up at (103, 204) is a tap, while reaching (110,
+			// 200) on the way gives an xDiff of 10 and makes it a drag for good.
+			if (xDiff > 5 || yDiff > 5) {
+				tapPossible = false;
+			}
+		}
+
+		if (action == MotionEvent.ACTION_UP && tapPossible && itemClickListener != null) {
+			itemClickListener.onItemClicked(mCurrentView, getCurrentItem());
+		}
+	}
+
+	/** True for the up event of a gesture that trackTap did not accept as a tap. */
+	private boolean endsWithoutTap(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && !tapPossible;
 	}
 
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			float x = event.getX();
-			float y = event.getY();
-
-			float xDiff = Math.abs(downX - x);
-			float yDiff = Math.abs(downY - y);
-
-			// For example, down at (100, 200) and up at (103, 204) is a tap, while up at (110,
-			// 200) gives an xDiff of 10 and is treated as a drag.
-			if (xDiff > 5 || yDiff > 5) {
-				super.onInterceptTouchEvent(event);
-			} else {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClicked(mCurrentView, getCurrentItem());
-				}
-			}
-		}
-
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			downY = event.getY();
-		}
+		trackTap(event);
 
 		float[] delta = getTouchDelta(event);
 		// Any exception from the normal interception is printed and treated as not intercepting.
@@ -111,6 +141,7 @@
 				return super.onInterceptTouchEvent(event);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		} else if (delta != null && mCurrentView.onLeftSide && delta[0] > 0) {
 			// A null delta means a down or pointer event, which is passed on only when the image
@@ -119,6 +150,10 @@
 			return super.onInterceptTouchEvent(event);
 		} else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
 			return super.onInterceptTouchEvent(event);
+		// The image keeps the gesture, but the pager still has to learn that a drag is over.
+		if (endsWithoutTap(event)) {
+			super.onInterceptTouchEvent(event);
+		}
 		// empty the touch at presence of second finger not on left or right
 		return false;
 	}
@@ -127,26 +162,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			float x = event.getX();
-			float y = event.getY();
-
-			float xDiff = Math.abs(downX - x);
-			float yDiff = Math.abs(downY - y);
-
-			if (xDiff > 5 || yDiff > 5) {
-				super.onTouchEvent(event);
-			} else {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClicked(mCurrentView, getCurrentItem());
-				}
-			}
-		}
-
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			downY = event.getY();
-		}
+		trackTap(event);
 
 		float[] delta = getTouchDelta(event);
 		// Makes the same decisions as onInterceptTouchEvent, but without the exception guard.
@@ -161,6 +177,10 @@
 			return super.onTouchEvent(event);
 		else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
 			return super.onTouchEvent(event);
+		// As in onInterceptTouchEvent, the pager still has to learn that a drag is over.
+		if (endsWithoutTap(event)) {
+			super.onTouchEvent(event);
+		}
 		// empty the touch at presence of second finger not on left or right
 		return false;
 	}
